The member-center tab always opens its page with the same hard-coded entry code, so the page cannot tell a visit through the ordinary tab button from one that a banner or another screen sent there. The host screen should be able to choose the entry code for the tab. A code chosen before the page loads goes into its first URL. One chosen later takes effect the next time the tab is shown, and the page reloads only if the code really differs. With no code chosen, or an empty one, today's URL stays.

The tab builds its page address in initFragment from one string literal that ends in `entry=26042102`, passes it through ClickUtils.getJumpB2BUrl and stores the result under INTENT_URL. The entry code is therefore fixed at compile time. Whatever brought the user to the tab, the page receives the same value, and nothing here lets the host say otherwise. By its name the parameter probably serves to tell sources apart, which a constant cannot do.

MainActivity keeps the tab in a field and creates it with the constructor that takes no arguments, and that shapes the interface. A constructor argument would suit the moment of creation, but the host usually learns about a different source later, when the tab already exists. The platform also needs the empty constructor to recreate a fragment. A setter, setMemberEntry, serves both moments and leaves the existing construction line compiling and behaving as it does now.

I take only the entry code, not a whole URL or path. The rest of the address, including `hideBack=1`, belongs to how this tab presents the page, and a host that replaced it could easily lose that option. So the literal splits into MEMBER_PAGE_PATH, which ends in `entry=`, and DEFAULT_ENTRY, and the two are joined when the page is mounted. The joined text still goes through ClickUtils.getJumpB2BUrl exactly as before.

A code set before initFragment runs needs nothing more, because the address is built from the field at that point. A code set afterwards is the harder case, since the address is already bound to a fragment that has started. Each call of initFragment creates a new WebViewFragment, binds its parameters and starts it in R.id.svip_content, so calling it again is the natural way to apply a new code. I would rather reuse that path than ask the running web fragment to load another address, because that would rest on methods of WebViewFragment that this class does not use today.

The reload belongs in onTabShow and not in the setter. The setter has no activity argument, and a host may well call it while another tab is in front, where starting a fragment would be wasteful or badly timed. onTabShow already receives the BaseFragActivity that initFragment wants. The consequence is that a code set while the tab is in front waits until the tab is next shown, and the comment on the setter says so.

To avoid reloading on every visit I need to know which code the present page carries. mMountedEntry records it right after startFragment, and it is null until then. onTabShow mounts again only when that field is non-null and differs from mMemberEntry. The null check matters if the tab is shown before initFragment has run: the first mount stays where it is today. If the base handler should itself lead to initFragment, the two fields already agree by the time I compare them, so the page is not mounted twice. I put the comparison after super.onTabShow and before setLightStatusBar(false), so the status bar call stays last in the method.

Take a host that never calls the setter. Today the string handed to ClickUtils.getJumpB2BUrl is `/m/usercenter/member?hideBack=1&entry=26042102`. Under the new lines the path constant plus the default give the same characters, mMountedEntry becomes `26042102`, and every later onTabShow finds the codes equal and mounts nothing.

Now take a host that calls setMemberEntry("26042103") after the page is up. At present no such call exists and the page keeps `entry=26042102`. With the change, the next onTabShow compares `26042102` with `26042103`, runs initFragment, and the path handed over ends in `entry=26042103`. The showing after that finds both fields at `26042103` and leaves the page alone. Passing null or an empty string puts the default back, which again reloads only if another code was mounted.

Some limits are worth stating. The code is appended as it stands, so callers should pass a plain code without characters that have a meaning in a URL; the setter's comment says this. A reload starts the page afresh, so whatever the user had open in it is lost, which is why it must happen only on a real difference. The chosen code is not saved either, so a recreated tab starts from the default. It still has to be checked that startFragment replaces the previous fragment in the container and does not stack a second one on it.

The setter follows the interceptor pattern of the neighbouring methods and takes 1048584, the number after the one onTabShow uses. A test should pin down the default path, a code set before the first mount, a code set afterwards that causes exactly one further mount on the next showing, no mount when the same code is set again, the return to the default for null and empty input, and no mount from onTabShow before initFragment has run.

@@ -2,9 +2,11 @@
  * A main-screen tab that shows a member-center web page inside a hosted WebViewFragment.
  * initFragment builds the fragment, attaches a URL and two display flags through the activity, and
  * starts it in the svip_content container. The getters supply the tab button's icon, animated
- * image, label, text colour and the tab's layout. onTabShow runs the base handling and then calls
- * setLightStatusBar(false) each time the tab appears. Every method first defers to the interceptor
- * in $ic and runs its own body only when that returns null.
+ * image, label, text colour and the tab's layout. setMemberEntry chooses the entry code that goes
+ * into the page URL. onTabShow runs the base handling, mounts the page again if the entry code has
+ * changed since the last mount, and then calls setLightStatusBar(false) each time the tab appears.
+ * Every method first defers to the interceptor in $ic and runs its own body only when that returns
+ * null.
  */
 package com.baidu.newbridge.main.svip;
 
@@ -24,6 +26,16 @@
 public class SvipWebView extends BaseMainTabFragment {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Member page path up to its entry code, which is appended when the page is mounted.
+    private static final String MEMBER_PAGE_PATH = "/m/usercenter/member?hideBack=1&entry=";
+    // Entry code used until setMemberEntry supplies another one.
+    private static final String DEFAULT_ENTRY = "26042102";
+
+    // Entry code for the next mount. It is never null.
+    private String mMemberEntry = DEFAULT_ENTRY;
+    // Entry code the current page was mounted with, or null while no page has been mounted.
+    private String mMountedEntry;
 
     public SvipWebView() {
         Interceptable interceptable = $ic;
@@ -48,9 +60,9 @@
             // fresh page.
             WebViewFragment webViewFragment = new WebViewFragment();
             HashMap hashMap = new HashMap();
-            // The member-page path goes through ClickUtils.getJumpB2BUrl, and the result is stored
-            // under INTENT_URL.
-            hashMap.put("INTENT_URL", ClickUtils.getJumpB2BUrl("/m/usercenter/member?hideBack=1&entry=26042102"));
+            // The member-page path, completed with the chosen entry code, goes through
+            // ClickUtils.getJumpB2BUrl, and the result is stored under INTENT_URL.
+            hashMap.put("INTENT_URL", ClickUtils.getJumpB2BUrl(MEMBER_PAGE_PATH + mMemberEntry));
             // One shared TRUE value sets both the header flag and the hide-titlebar flag.
             Boolean bool = Boolean.TRUE;
             hashMap.put("INTENT_HEAD", bool);
@@ -59,6 +71,23 @@
             // attached when startFragment places it into R.id.svip_content.
             baseFragActivity.bingFragmentParams(webViewFragment, hashMap);
             baseFragActivity.startFragment(webViewFragment, R.id.svip_content);
+            // onTabShow compares against this to see whether the page is out of date.
+            mMountedEntry = mMemberEntry;
+        }
+    }
+
+    /**
+     * Chooses the entry code that the member page URL carries. A code set before the page is
+     * mounted is used for the first load. A code set later takes effect the next time the tab is
+     * shown, and only if it differs from the one the page was mounted with.
+     *
+     * @param entry a plain code that is appended to the URL as it is; null or an empty string
+     *              restores the default code
+     */
+    public void setMemberEntry(String entry) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048584, this, entry) == null) {
+            mMemberEntry = (entry == null || entry.isEmpty()) ? DEFAULT_ENTRY : entry;
         }
     }
 
@@ -66,9 +95,15 @@
     public void onTabShow(BaseFragActivity baseFragActivity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, baseFragActivity) == null) {
-            // The superclass handler runs first, and then the status bar is switched. Because
-            // mActivity is cast to BaseFragActivity, this tab must be hosted by one.
+            // The superclass handler runs first, then a changed entry code is applied, and the
+            // status bar is switched last. Because mActivity is cast to BaseFragActivity, this tab
+            // must be hosted by one.
             super.onTabShow(baseFragActivity);
+            // mMountedEntry is null until initFragment has mounted a page, so the first page is
+            // never mounted from here.
+            if (mMountedEntry != null && !mMountedEntry.equals(mMemberEntry)) {
+                initFragment(baseFragActivity);
+            }
             ((BaseFragActivity) this.mActivity).setLightStatusBar(false);
         }
     }
